The text panel's page history and its new-text highlight fight each other. Every repaint of the panel loads the current page into the pane again, for example after a resize or when the window is uncovered. So an older page chosen with the arrow keys is replaced by the current page while the panel still thinks the old page is shown, and the red mark on the newest text is lost. Returning to the current page also shows it with no mark.

Wanted:
- An older page stays on screen until new material arrives.
- A repaint leaves the pane alone when nothing has changed.
- The newest text stays marked across repaints, trips through the history, and recolouring with H, HF and U.
- Scripts can step through pages with previousPage, nextPage, firstPage and currentPage, the same moves as the arrow keys.

Today `paint` always reads the document length, calls `textArea.setText(contents)`, and then adds a highlight from the old length plus `offset` up to the new length. The class comment states this design: every paint reloads the pane from `contents`. That works as long as paint is only ever triggered by new material. In practice Swing repaints the panel for many other reasons, such as resizing, uncovering and layout. Each of those repaints reloads the same text.

Two problems follow from that.

The first concerns the highlight. Say the last append brought the document from length 40 to 44 with offset 1, as `colon` sets it. The first paint marks 41 to 44. If the panel is then resized, the next paint measures 44 before and 44 after and asks for a highlight from 45 to 44, which marks nothing. Meanwhile the document content has been replaced wholesale, so the earlier 41–44 mark probably no longer covers anything. The reader loses the cue that says what is new for reasons that have nothing to do with the text.

The second concerns history browsing. `keyReleased` with LEFT calls `textArea.setText` with an archived page and decrements `histIndex`. The very next repaint of the panel puts `contents` back into the pane, while `histIndex` still points at the archived page. The user is now looking at the current page while the index says otherwise, so the next RIGHT or DOWN steps from a stale position. Coming back with RIGHT or DOWN also calls `setText(contents)` directly, so the current page returns with no highlight at all.

The root cause is that paint treats "repaint" and "content changed" as the same event. I want the pane to remember what it holds and to reload only when the page that should be shown differs from the page that is in it. For that I keep a few fields:
- `loadedContents` is the current-page text as last loaded.
- `shownIndex` is the page in the pane, with `history.size()` meaning the current page and -1 forcing a reload.
- `lastLength` is the document length at the last load of the current page.
- `hlStart` and `hlEnd` hold the highlight range of new text.
- `hlTag` is the highlight object I added, so I can remove exactly that one later.

With a remembered range, the mark can be reapplied whenever the current page is loaded again, including after a trip through the history.

I considered keeping a reload on every paint and only reapplying a stored range afterwards. That would fix the highlight but not the history problem, because paint would still force `contents` over an archived page. I also considered making every mutator (`append`, `setFont`, `setColors`, `Hmany`, `U`, `addImage`) notify the panel that the current page changed. That touches many methods and is easy to forget when a new one is added. Instead, paint compares `contents` with `seenContents`, the text as last observed by paint or by a navigation step. If they differ, new material has arrived and the panel returns to the current page, matching what happens today when new text is painted.

Navigation also records `seenContents`, and that matters. Suppose material arrives and the user presses LEFT before the repaint runs. If only paint recorded what it had seen, the following paint would see unseen contents and snap back, undoing the key press. Having `showPage` set `seenContents=contents` means an explicit move made after the material arrived wins.

Loading is split into two parts. `showPage(index)` clamps the index to the range 0 to `history.size()` and sets `histIndex`. For an archived page it loads that page only if `shownIndex` differs, and it removes our highlight. `showCurrent` does the current-page work:
- If `contents` differs from `loadedContents`, it loads, measures, updates the range, and records `lastLength` and `loadedContents`.
- If the text is unchanged but an archived page was showing, it reloads without touching the range.
- Otherwise it returns at once, and that early return is what lets a resize leave the pane and its mark alone.

In both load cases the old highlight tag is removed and the stored range is added again, inside the same catch-and-print handling `paint` already uses. The `paintedyet` rule stays: the first load of the current page is not highlighted.

The range rule in `updateHighlight` needs care, because not every change grows the text.
- If the document grew, the range runs from `Math.min(lastLength+offset, finallength)` to `finallength`. The `min` avoids asking for an inverted range when a break added fewer characters than `offset`. Today that case passes start greater than end.
- If the length is unchanged, the range is kept. This is what `Hmany` and `U` produce: they only insert or remove font tags, so the visible text, and therefore the positions, stay the same. Today a recolour drops the mark; with the new rule it stays on the same characters.
- If the document shrank, as after `setColors` resets `contents` to the bare header, the old positions may run past the end, so the range is cleared.

For the 40 to 44 example with offset 1, the first load gives 41–44. A resize afterwards does nothing to the pane, so 41–44 stays. After an `H` call on the page, the length is still 44, so 41–44 stays.

`newPage` used to clear the pane so that the next paint would measure from zero. I keep `textArea.setText("")`. I also set `lastLength`, `hlStart` and `hlEnd` to 0, set `loadedContents` to null and `shownIndex` to -1, so the next paint reloads and highlights the whole new page from `offset` 0. The comment there is reworded, because measuring now comes from `lastLength` rather than from the cleared pane. `histIndex=history.size()` stays. A subtle point is a bang on a page holding only the header. Nothing is archived, but `loadedContents=null` still forces a reload, and the range covers whatever the header-only document measures. That is what today's paint would mark after `setText("")`.

Keyboard handling becomes four small public methods: `previousPage`, `firstPage`, `nextPage` and `currentPage`. `keyReleased` maps LEFT, UP, RIGHT and DOWN onto them. They keep today's guards:
- LEFT does nothing at index 0.
- UP does nothing with an empty history.
- RIGHT and DOWN do nothing when already on the current page.
- RIGHT from the last archived page lands on the current page.

Making the methods public lets scripts drive the history. The panel's other script commands such as `bang` and `colon` are probably invoked by name, so these should be reachable the same way. Because `showPage` loads synchronously, a test that sends VK_LEFT or VK_UP on the event thread still finds the archived page in the pane immediately, as it does today.

Several comments become false and need mending: the class comment about reloading on every paint, the paint javadoc, the `append` javadoc about "the next paint", the `setColors` comment (which should say the mark is dropped when the page gets shorter), and the `Hmany` javadoc (which should say the mark survives). `U` keeps resetting `offset` as documented.

Export and selection are untouched. `writeContents`, `appendFile` and `createHTMLDoc` read `history` and `contents`, which I do not change. Our highlight is removed by its own tag rather than with `removeAllHighlights`, so the caret's selection highlight is left alone and `mouseReleased` still broadcasts the selected text.

Tests should pin down these behaviours:
- After LEFT and then a forced paint, the pane still holds the archived page and `histIndex` is unchanged.
- Appending text while browsing returns the pane to `contents` on the next paint.
- Two paints with no change leave one highlight over the same range.
- RIGHT back to the current page restores that range.
- `H` followed by a paint keeps the range.
- `setColors` followed by a paint leaves no highlight.

@@ -26,8 +26,9 @@
 
 /**
  * Shows the current page as HTML in a read-only text pane. contents is the header plus all markup
- * appended since the last newPage, and history keeps the earlier pages. Every paint reloads the
- * pane from contents.
+ * appended since the last newPage, and history keeps the earlier pages. A paint reloads the pane
+ * only when the page to show has changed, so the highlight of new text survives repaints. An
+ * older page chosen from the keyboard or by script stays shown until new material arrives.
  */
 public class TextPanel extends JPanel
       implements Actor,KeyListener,MouseListener,HyperlinkListener {
@@ -41,6 +42,13 @@
    private DefaultHighlighter.DefaultHighlightPainter HLP=new DefaultHighlighter.DefaultHighlightPainter(MyColor.transparentColor("red"));
    private boolean paintedyet=false;
    private int offset=0;
+   // contents as last loaded into the pane, and as last seen by paint or by navigation.
+   private String loadedContents=null,seenContents=null;
+   // Page now in the pane, with history.size() standing for the current page; -1 forces a reload.
+   private int shownIndex=-1;
+   // Document length of the current page at its last load, and the range of new text on it.
+   private int lastLength=0,hlStart=0,hlEnd=0;
+   private Object hlTag=null;
    private Framework Framework;
    
    public TextPanel(String x,String y,String w,String h) {
@@ -78,7 +86,8 @@
       bgcolor=bgc;
       hiColor=hi;
       // Rebuilding the header drops any font tag added by setFont. contents is reset to the bare
-      // header, so text appended earlier is discarded.
+      // header, so text appended earlier is discarded. If the page gets shorter, the highlight of
+      // new text is dropped on the next load.
       header=new String("<body color=" + color + " bgcolor=" + bgcolor + " >");
       headerlength=header.length();
       contents=header;
@@ -97,9 +106,14 @@
       // Setting histIndex to history.size() means the current page is being shown.
       if (!contents.equals(header)) history.add(contents);
       contents=header;
-      // Clearing the pane makes the next paint start measuring from length 0, so the whole new
-      // page is highlighted.
+      // Measuring the next load from length 0 highlights the whole new page. The old range and
+      // the loaded text no longer apply, so the pane is reloaded on the next paint.
       textArea.setText("");
+      lastLength=0;
+      hlStart=0;
+      hlEnd=0;
+      loadedContents=null;
+      shownIndex=-1;
       offset=0;
       histIndex=history.size();
       append(s,0);
@@ -112,28 +126,84 @@
    public void u() {}
 
    /**
-    * Each paint highlights only the text added since the previous paint. The start is the old
-    * document length plus offset, which skips the leading breaks. Example: old length 40, new
-    * length 44, offset 1 gives a highlight from 41 to 44.
+    * Each load of the current page highlights only the text added since its previous load. The
+    * start is the old document length plus offset, which skips the leading breaks. Example: old
+    * length 40, new length 44, offset 1 gives a highlight from 41 to 44. A paint with nothing new
+    * leaves the pane and its highlight alone, and new material brings the current page back.
     */
    public void paint(Graphics g) {
-      int initiallength=textArea.getDocument().getLength();
-      textArea.setText(contents);
-      // The first paint has no earlier length to compare against, so it is not highlighted.
-      if (paintedyet) {
+      if (!contents.equals(seenContents)) histIndex=history.size();
+      showPage(histIndex);
+      super.paint(g);
+   }
+
+   /**
+    * Shows page index, where history.size() stands for the current page. An index out of range
+    * is moved to the nearest page. The pane is only reloaded when another page is in it.
+    */
+   private void showPage(int index) {
+      if (index<0) index=0;
+      if (index>history.size()) index=history.size();
+      histIndex=index;
+      seenContents=contents;
+      if (index==history.size()) showCurrent();
+      else if (shownIndex!=index) {
+         textArea.setText((String) history.get(index));
+         clearHighlight();
+         shownIndex=index;
+      }
+   }
+
+   /**
+    * Loads contents when it changed or when an older page is in the pane, then puts the highlight
+    * of new text back.
+    */
+   private void showCurrent() {
+      int current=history.size();
+      if (!contents.equals(loadedContents)) {
+         textArea.setText(contents);
+         int finallength=textArea.getDocument().getLength();
+         // The first load has no earlier length to compare against, so it is not highlighted.
+         if (paintedyet) updateHighlight(finallength);
+         else paintedyet=true;
+         lastLength=finallength;
+         loadedContents=contents;
+      }
+      else if (shownIndex!=current) textArea.setText(contents);
+      else return;
+      shownIndex=current;
+      clearHighlight();
+      if (hlEnd>hlStart) {
          try {
-            int finallength=textArea.getDocument().getLength();
-            textArea.getHighlighter().addHighlight
-                     (initiallength+offset,finallength,HLP);
+            hlTag=textArea.getHighlighter().addHighlight(hlStart,hlEnd,HLP);
          }
          catch (Exception ex) {System.out.println(ex);}
       }
-      else paintedyet=true;
-      super.paint(g);
-   }
-
-   /**
-    * Only the offset of the most recent append is used by the next paint.
+   }
+
+   /**
+    * Works out the range of new text from the old and new document lengths. Text that grew gets a
+    * new range. Text of the same length, as after Hmany or U, keeps the old range, and text that
+    * shrank, as after setColors, has none.
+    */
+   private void updateHighlight(int finallength) {
+      if (finallength>lastLength) {
+         hlStart=Math.min(lastLength+offset,finallength);
+         hlEnd=finallength;
+      }
+      else if (finallength<lastLength) {
+         hlStart=0;
+         hlEnd=0;
+      }
+   }
+
+   private void clearHighlight() {
+      if (hlTag!=null) textArea.getHighlighter().removeHighlight(hlTag);
+      hlTag=null;
+   }
+
+   /**
+    * Only the offset of the most recent append is used when the current page is next loaded.
     */
    public void append(String s,int offset) {
       this.offset=offset;
@@ -222,36 +292,42 @@
     */
    public void keyReleased(KeyEvent keyEvent) {
       int code=keyEvent.getKeyCode();
-      if (code==KeyEvent.VK_LEFT) {
-         if (histIndex<=0) histIndex=0;
-         else {
-            textArea.setText((String) history.get(--histIndex));
-         }
-      } 
-      else if (code==KeyEvent.VK_UP) {
-         if (history.size()>0) {
-            textArea.setText((String) history.get(0));
-            histIndex=0;
-         }
-      } 
-      else if (code==KeyEvent.VK_RIGHT) {
-         if (histIndex>=history.size()) histIndex=history.size();
-         else if (histIndex==history.size()-1) {
-            histIndex=history.size();
-            textArea.setText(contents);
-         }
-         else {
-            textArea.setText((String) history.get(++histIndex));
-         }
-      }
-      else if (code==KeyEvent.VK_DOWN) {
-         if (histIndex<history.size()) {
-            textArea.setText(contents);
-            histIndex=history.size();
-         }
-      }
+      if (code==KeyEvent.VK_LEFT) previousPage();
+      else if (code==KeyEvent.VK_UP) firstPage();
+      else if (code==KeyEvent.VK_RIGHT) nextPage();
+      else if (code==KeyEvent.VK_DOWN) currentPage();
    }
    // --- End of KeyListener methods ------------------------------------
+
+   // --- Page navigation, also open to scripts -------------------------
+   /**
+    * Steps back one page. On the oldest page nothing happens.
+    */
+   public void previousPage() {
+      if (histIndex>0) showPage(histIndex-1);
+   }
+
+   /**
+    * Jumps to the oldest page, if there is one.
+    */
+   public void firstPage() {
+      if (history.size()>0) showPage(0);
+   }
+
+   /**
+    * Steps forward one page, ending on the current page with its highlight.
+    */
+   public void nextPage() {
+      if (histIndex<history.size()) showPage(histIndex+1);
+   }
+
+   /**
+    * Jumps to the current page with its highlight.
+    */
+   public void currentPage() {
+      if (histIndex<history.size()) showPage(history.size());
+   }
+   // --- End of page navigation ----------------------------------------
 
    public void HF(String s,String col) {
       Hmany(s,"<font color=" + col + ">");
@@ -264,7 +340,8 @@
    /**
     * For each comma-separated tag name, in the listed order, the text between its start and end
     * tags is wrapped in col and a closing font tag. Example: "<a>x</a>" with tags "a" becomes
-    * "<a>" + col + "x</font></a>". A tag that is not found is reported and skipped.
+    * "<a>" + col + "x</font></a>". A tag that is not found is reported and skipped. The visible
+    * text keeps its length, so the highlight of the newest text stays on the next load.
     */
    public void Hmany(String tags,String col) {
       String newcontent="";
